Index2 is read and written every time an index passes through serialization, and both directions do more work per value than the format requires. When the format supports sequential decoding, every field still goes through per-element index lookups. Dispatch on the element index uses a chain of comparisons. Encoding asks the same defaults question once per list and compares each list against the shared empty list with a full equals. Make reading and writing cheaper without changing the output, the decoded values, or how absent and empty lists are treated.

Index2 holds four lists, and its serializer handles each of them as an optional element. On decoding, it loops over decodeElementIndex and decodes whichever list arrives. It records presence in a mask with bits 1, 2, 4 and 8. The constructor then substitutes EmptyLists.EMPTY for any list whose bit is clear. On encoding, it writes a list only when writer.shouldEncodeDefaults(desc) is true or when the list is not equal to EmptyLists.EMPTY. This is the path every Index2 instance takes through any format, so small per-value costs here add up.

The first cost is in deserialize. It always uses the indexed loop. kotlinx's CompositeDecoder offers decodeSequentially(), which a format returns true from when it guarantees that every element arrives, in declaration order. For such a format, the current loop asks decodeElementIndex five times for a complete value: indexes 0, 1, 2, 3, then -1. It also runs the dispatch each time. None of that information is needed, because the order is already known. I want to read the four elements directly at indexes 0 to 3, set the mask to 15 in one step, and skip the index calls entirely.

The second cost is the dispatch itself. The nested if/else tests index == -1, then != 0, then != 1, then != 2, and only then == 3. So a messages element goes through five comparisons before it is decoded, and every other index passes through the earlier tests. A switch over the index expresses the same mapping as a single jump on a dense range from -1 to 3. The cases stay exactly as they are now: -1 stops the loop, 0 to 3 each decode one list and set their bit, and any other value still throws UnknownFieldException(index). Semantically nothing changes. The switch just removes the cascade, and it reads more directly besides.

The third cost is in serialize. writer.shouldEncodeDefaults(desc) is evaluated up to four times, once per list, even though it depends only on the descriptor and the encoder. Both stay fixed for the whole call. I can ask it once, keep the answer in a local, and test that local for each list.

The fourth cost is the emptiness test. Checks.areEqual(albums, EmptyLists.EMPTY) probably ends up calling albums.equals(EMPTY). For an AbstractList-style implementation, that walks both lists through iterators just to learn that one of them is empty. EMPTY is stored in List fields, so it is an empty List. Under the List equals contract, a list equals it exactly when that list is empty. A small private helper can therefore answer the same question more cheaply. It returns true when the list is EMPTY itself, which is the common case after decoding an absent field. Otherwise it returns true when the list is non-null and isEmpty().

I have to be careful with null here. The public constructor accepts raw lists, so a caller can pass a set bit together with a null list. Today areEqual(null, EMPTY) is probably false, so a null list is not skipped and gets handed to the element serializer. The helper treats null as not omittable, so that outcome stays the same rather than turning into a NullPointerException from isEmpty(). An empty list of any class, such as a fresh ArrayList, is skipped today because its equals matches EMPTY. It is still skipped, because isEmpty() is true for it.

I considered a different approach for the decode side: hoisting all four getValue() calls out of the loop. It would save the repeated lazy reads, but it would fetch serializers for lists that never appear in the input. The existing comment deliberately promises that this does not happen in the indexed path. Each PUBLICATION lazy read after initialization is only a field read, so the saving would be tiny. I keep the per-case lookup in the indexed loop. In the sequential path, all four elements are read anyway, so fetching all four serializers there costs nothing extra. I reword the comment to say exactly that.

I also considered caching the array from childSerializers for reuse in serialize and deserialize. But childSerializers is not on the per-value path; the framework probably asks for it once per descriptor. Building a second structure would only duplicate the lazy array, which already serves that purpose. I leave it alone.

The sequential branch passes null as the previous value for each element. That matches what the loop passes on the first occurrence of each index, because all four locals start as null. Setting i to 15 means the constructor keeps all four decoded lists and substitutes nothing. That is correct, since the format has promised that every element was present. This relies on the decodeSequentially contract: a format that answers true must also write every element. Such formats are expected to encode defaults. Otherwise they could not guarantee complete input in the first place, so the skip logic in serialize does not conflict with the sequential read.

Here is one example on the decode side. A JSON-like input with only albums and assets yields indexes 0, 1, then -1. Today that gives i = 1 | 2 = 3, with supplements and messages set to EmptyLists.EMPTY. With the switch, the same three index calls give the same mask of 3 and the same fields. For a sequential format carrying all four lists, today's code makes five decodeElementIndex calls and ends with i = 15. The new code makes no index calls, performs four decodeSerializableElement calls at indexes 0 to 3, and also ends with i = 15. The resulting object is equal in both cases.

On the encode side, take an encoder that does not encode defaults, with albums holding one element and the other three lists set to EMPTY. Today that costs four shouldEncodeDefaults calls and four areEqual comparisons, and only albums is written. With the change, it costs one shouldEncodeDefaults call and four helper checks. The three EMPTY lists are recognised by identity without touching equals, and only albums is written, so the output is byte-for-byte the same. With an encoder that does encode defaults, all four lists are written in both versions, and the helper is never consulted.

Three other places need attention. The file header says decoding builds a presence mask, which is now only half the story, so it should mention that the sequential path sets all four bits at once. The comment above the decode loop needs the rewording described earlier. The example comment before the return should cover the sequential case too. The untyped serialize overload, the descriptor registration order and the constructor stay as they are. The field order, element names and mask numbering all stay the same. Callers that cast a value to Index2 and read its lists see the same objects as before.

A test should decode a value through a format whose decoder returns true from decodeSequentially. It should check that all four lists come back and that the result equals one decoded through the indexed path. It should also confirm that an unknown index such as 4 still throws UnknownFieldException. On the encode side, a test should check three things with defaults disabled. A fresh empty ArrayList is omitted just like EMPTY. A null list passed through the constructor with its bit set is still handed to the element serializer. Lists with elements are written at indexes 0 to 3 in order.

@@ -2,7 +2,8 @@
  * Groups albums, assets, supplements and messages into one serializable value. Each list's
  * serializer comes from a static array of lazy values, indexed by element position 0 to 3 and
  * shared by childSerializers, deserialize and serialize. Decoding builds a four-bit presence mask,
- * and the constructor swaps EmptyLists.EMPTY in for any list that did not arrive. Encoding omits
+ * or sets all four bits at once when the format decodes sequentially, and the constructor swaps
+ * EmptyLists.EMPTY in for any list that did not arrive. Encoding omits
  * lists equal to EmptyLists.EMPTY, so absent and empty lists decode identically. equals, hashCode
  * and toString combine all four lists in element order.
  */
@@ -80,47 +81,58 @@
         public Index2 deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder reader = decoder.beginStructure(desc);
-            // Each branch below looks up only the serializer for the index it handles, so a list
-            // absent from the input does not cause its serializer to be fetched in this method.
+            // In the indexed loop each case looks up only the serializer for the index it handles,
+            // so a list absent from the input does not cause its serializer to be fetched in this
+            // method. The sequential path reads all four lists and so fetches all four serializers.
             Lazy[] lazySerializers = Index2.serializers;
             int i = 0;
             List list = null;
             List list2 = null;
             List list3 = null;
             List list4 = null;
-            boolean reading = true;
-            while (reading) {
-                // Reads until -1. Each index decodes one list and sets its bit (1, 2, 4 or 8), and
-                // any other index throws UnknownFieldException. With all four present, i ends at
-                // 15.
-                int index = reader.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                list4 = (List) reader.decodeSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), list4);
-                                i |= 8;
-                            } else {
-                                throw new UnknownFieldException(index);
-                            }
-                        } else {
+            if (reader.decodeSequentially()) {
+                // The format guarantees every element in index order, so no index is read and the
+                // mask is set for all four lists at once.
+                list = (List) reader.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), null);
+                list2 = (List) reader.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), null);
+                list3 = (List) reader.decodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), null);
+                list4 = (List) reader.decodeSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), null);
+                i = 15;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Reads until -1. Each index decodes one list and sets its bit (1, 2, 4 or 8),
+                    // and any other index throws UnknownFieldException. With all four present, i
+                    // ends at 15. The switch dispatches in one jump instead of a comparison chain.
+                    int index = reader.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            list = (List) reader.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                            i |= 1;
+                            break;
+                        case 1:
+                            list2 = (List) reader.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), list2);
+                            i |= 2;
+                            break;
+                        case 2:
                             list3 = (List) reader.decodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), list3);
                             i |= 4;
-                        }
-                    } else {
-                        list2 = (List) reader.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), list2);
-                        i |= 2;
+                            break;
+                        case 3:
+                            list4 = (List) reader.decodeSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), list4);
+                            i |= 8;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                } else {
-                    list = (List) reader.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    i |= 1;
                 }
             }
             reader.endStructure(desc);
             // Example: input with only albums and assets gives i = 1 | 2 = 3, leaving supplements
-            // and messages as EmptyLists.EMPTY.
+            // and messages as EmptyLists.EMPTY. A sequential format always gives i = 15.
             return new Index2(i, list, list2, list3, list4);
         }
 
@@ -144,19 +156,21 @@
             SerialDescriptor desc = descriptor;
             StructureEncoder writer = new StructureEncoder(encoder.beginStructure(desc));
             Lazy[] lazySerializers = Index2.serializers;
-            // Empty lists are skipped unless defaults must be written.
-            if (writer.shouldEncodeDefaults(desc) || !Checks.areEqual(albums, EmptyLists.EMPTY)) {
+            // Empty lists are skipped unless defaults must be written. That answer depends only on
+            // the descriptor and this encoder, so it is asked once rather than once per list.
+            boolean encodeDefaults = writer.shouldEncodeDefaults(desc);
+            if (encodeDefaults || !isOmittable(albums)) {
                 // Each list is written with the serializer at its own index, mirroring
                 // deserialize.
                 writer.encodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), albums);
             }
-            if (writer.shouldEncodeDefaults(desc) || !Checks.areEqual(assets, EmptyLists.EMPTY)) {
+            if (encodeDefaults || !isOmittable(assets)) {
                 writer.encodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), assets);
             }
-            if (writer.shouldEncodeDefaults(desc) || !Checks.areEqual(supplements, EmptyLists.EMPTY)) {
+            if (encodeDefaults || !isOmittable(supplements)) {
                 writer.encodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), supplements);
             }
-            if (writer.shouldEncodeDefaults(desc) || !Checks.areEqual(messages, EmptyLists.EMPTY)) {
+            if (encodeDefaults || !isOmittable(messages)) {
                 writer.encodeSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), messages);
             }
             writer.endStructure(desc);
@@ -167,6 +181,13 @@
             // Untyped entry point required by the serializer interface; a value of any other type
             // fails the cast with ClassCastException.
             serialize(encoder, (Index2) value);
+        }
+
+        // Same outcome as Checks.areEqual(list, EmptyLists.EMPTY) for any list honouring the List
+        // equals contract, without calling equals on the list: EMPTY itself is caught by identity,
+        // an empty list of any class is still skipped, and null is still written.
+        private static boolean isOmittable(List list) {
+            return list == EmptyLists.EMPTY || (list != null && list.isEmpty());
         }
     }
 
